A group draft can be built from tiers that are not real amounts. A tier of zero or below counts towards the two tiers that multi mode requires, goes into the installment calculation and is handed over with the draft. With tiers 5000 and 0, the group is treated as multi although only one amount can be paid. Such tiers should not count or appear in the draft, and a group left with fewer than two real tiers should use the user's own contribution. Very large part counts must also stop wrapping to a wrong number. Valid input must give the same draft as today.

In variant 0, `tiers` is taken straight from `uiState.tiersMinor`, and `multi` is true when the path is `JoinStatus.GROUP`, `sameAmount` is exactly false and `tiers.size > 1`. That last condition counts entries, not amounts. An entry of 0, which is probably what an unfilled tier row produces, counts as much as 5000 does, and so does a negative entry.

The consequences go beyond the mode. When `multi` is true, the installment is `gcdOf(tiers)` and the user's contribution only serves to work out `myParts`. The same unfiltered list also becomes `tiersMinor`. With tiers of 0 and 0, `gcdOf` probably returns 0, so the draft carries an installment of 0 and one part, and whatever the user entered as a contribution is lost. A negative entry could also give a negative divisor, depending on how `gcdOf` treats signs, which still has to be checked.

I want to drop the unusable entries once, at the point where `tiers` is read. `multi`, the `gcdOf` call and `tiersMinor` all use that value, so they then agree without a separate check in each. Only tightening the `multi` condition, for instance by requiring every tier to be positive, would be worse: tiers of 5000, 10000 and 0 contain two valid amounts, and one empty entry should not turn that group into a simple one. Throwing is not attractive either, because this runs as a submit action and the existing code already prefers fallbacks, such as a floor of 1 for the parts.

Take a group with `sameAmount` false, tiers 5000 and 0, and a contribution of 10000. Today `multi` is true, the installment is probably 5000, `myParts` is 2 and the zero tier is in the draft. With the filter, one tier remains, so `multi` is false, the amount is the contribution of 10000, `tiersMinor` is empty and `myParts` is 1. The user still commits to 10000 in total. With tiers 5000, 10000 and 0 and a contribution of 15000, the group stays multi. The installment of 5000 and the 3 parts should not change, and the draft carries only 5000 and 10000.

The parts calculation has a second weak spot. It divides two `Long` values and calls `toInt()` before it compares the result with 1. If the installment is 1 and the contribution is 3000000000, the narrowed quotient is negative and the floor turns it into 1. With a contribution of 5000000000 the result is 705032704, which looks plausible and is just as wrong. An installment of 1 is not far-fetched, since the greatest common divisor of coprime tiers is 1, although totals of this size are unlikely.

The remedy is to clamp the quotient while it is still a `Long`, between 1 and `Int.MAX_VALUE`, and only then narrow it. Both totals above then give 2147483647. That is still not the exact count, but an `Int` cannot hold the exact count, and a saturated value is at least predictable. Changing the type of `myParts` would reach into the draft and everything that reads it, which is too much for this case. I keep the rule that an installment of 0 or less gives 1 part, so the division stays safe whatever `gcdOf` returns.

Some input stays deliberately as it is. Two equal positive tiers still count as two, because a repeated amount is valid even if it is redundant. A contribution that is not a multiple of the installment is still rounded down. The fee policy depends on the path and not on `multi`, so a group that falls back to its contribution keeps the policy chosen in the state. The comments on multi mode and on the parts have to describe the new rules, and so does the header.

Tests should pin down tiers of 5000 and 0, of 0 and 0, a negative tier beside two positive ones, and 5000 with 10000 as the unchanged case. For the parts, a contribution of 15000 with an installment of 5000 must still give 3, a contribution smaller than the installment must give 1, and a quotient above `Int.MAX_VALUE` must give exactly that maximum. I would also check whether `contributionMinor()` itself depends on the tiers, since the fallback relies on it.

@@ -1,6 +1,8 @@
 /*
  * With variant 0 it builds an `EvdaliaDraft` from the current `RistourneUiState` and hands it over
- * with an empty line list. Any other variant forwards the view model's own summary and line items.
+ * with an empty line list. Tiers of zero or below are left out of that draft, and multi mode needs
+ * at least two tiers that remain. Any other variant forwards the view model's own summary and line
+ * items.
  * The state cast throws if the flow holds another state type.
  */
 package app.ui
@@ -15,13 +17,14 @@
         when (variant) {
             0 -> {
                 val uiState = (viewModel.uiState.flow.value as RistourneUiState)
-                val tiers = uiState.tiersMinor
+                // Everything below works on the usable tiers only, never on the raw list.
+                val tiers = usableTiers(uiState.tiersMinor)
                 // Multi mode requires the group path, `sameAmount` being exactly false, and at
-                // least two tiers.
+                // least two usable tiers. A group with fewer falls back to simple mode.
                 val multi = uiState.path == JoinStatus.GROUP && uiState.sameAmount == false && tiers.size > 1
                 val name = uiState.name
-                // In multi mode, one installment comes from `gcdOf` over the tiers rather than
-                // from the user's contribution.
+                // In multi mode, one installment comes from `gcdOf` over the usable tiers rather
+                // than from the user's contribution.
                 val amount = if (multi) gcdOf(tiers) else uiState.contributionMinor()
                 val trimmedName = name.trim()
                 // A blank name falls back to "Ristourne". The goal also comes from the name, but
@@ -37,16 +40,8 @@
                 val tiersMinor = if (multi) tiers else emptyList()
                 // Outside the group path, the fee policy is always PER_CONTRACT.
                 val feePolicy = if (uiState.path == JoinStatus.GROUP) uiState.feePolicy else FeePolicy.PER_CONTRACT
-                // Integer division of the total by the installment gives the parts, with a floor
-                // of 1. A total of 15000 with an amount of 5000 gives 3, and an amount of 0 gives
-                // 1.
-                val myParts = if (multi) {
-                    val total = uiState.contributionMinor()
-                    val parts = if (amount > 0L) (total / amount).toInt() else 0
-                    if (parts >= 1) parts else 1
-                } else {
-                    1
-                }
+                // Simple mode always has one part, because the amount is the whole contribution.
+                val myParts = if (multi) partsOf(uiState.contributionMinor(), amount) else 1
 
                 // Variant 0 passes an empty list, never null.
                 onReady.invoke(
@@ -70,4 +65,17 @@
             else -> onReady.invoke(viewModel.buildSummary(), viewModel.buildLineItems())
         }
     }
+
+    /** Keeps the tiers that can be paid, in their order. Zero and negative amounts are dropped. */
+    private fun usableTiers(tiers: List<Long>): List<Long> = tiers.filter { it > 0L }
+
+    /**
+     * Integer division of [total] by [amount], kept between 1 and `Int.MAX_VALUE`. A total of 15000
+     * with an amount of 5000 gives 3, and an amount of 0 or below gives 1.
+     */
+    private fun partsOf(total: Long, amount: Long): Int {
+        if (amount <= 0L) return 1
+        // Clamp before narrowing: `toInt()` on a larger quotient would wrap around.
+        return (total / amount).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
